The launcher only starts MAIN/LAUNCHER activities whose android:name is written relative with a leading dot, such as ".Start". A fully qualified name or a bare class name produces a wrong class name and the run fails with ClassNotFoundException, even though Android accepts both forms. Launcher entries declared through an activity-alias are ignored altogether, so an app whose launcher is an alias shows nothing. The run should start every activity the launcher would open: resolve android:name the way Android does, and follow a launcher alias to the activity it targets.

Today `launch()` walks only the elements returned by `manifest.getElementsByTagName("activity")`. For each one where `hasValue` finds both the MAIN action and the LAUNCHER category, it builds the class name by joining `manifest.getAttribute("package")` directly with `activity.getAttribute("android:name")`. The comment beside that line admits the limit: android:name must be in the relative form with a leading dot. Two gaps follow from this. The name joining handles only one of the three forms Android allows, and the tag lookup matches "activity" exactly, so "activity-alias" elements are never seen.

Take package "quanelin.test2". With android:name="quanelin.test2.Start", the present code asks Class.forName for "quanelin.test2quanelin.test2.Start". With android:name="Start" it asks for "quanelin.test2Start". Both throw ClassNotFoundException, and the loop stops before any later launcher is shown. Only ".Start" gives "quanelin.test2.Start". Android itself resolves the three forms like this: a leading dot is relative to the package, a name that already has a dot is fully qualified, and a bare name belongs to the package. I want the same rule, so a small helper `className(packageName, name)` carries it. All three examples then give "quanelin.test2.Start".

For aliases, the intent-filter with MAIN and LAUNCHER sits on the activity-alias element. The activity it opens is named in android:targetActivity, not android:name, since the alias's own android:name is just a label for the component and has no class behind it. So the loop should visit both tags and read the attribute that names the real class: android:name for "activity" and android:targetActivity for "activity-alias". That target attribute uses the same three forms, so it goes through the same helper. Suppose an alias has android:name=".Home", android:targetActivity=".Start", and a MAIN/LAUNCHER filter, and Start has no filter of its own. Today nothing is shown for it. With the change, Start is started and pictured.

I considered mapping tags to attributes with something heavier. But a small two-row table of tag and attribute, walked by an outer loop, keeps the inner body the same for both cases. `hasValue` needs no change. It only takes an Element and searches its descendants, and an activity-alias carries intent-filters the same way an activity does. Its parameter is still called activity, which reads fine for an alias too. The outer loop visits all activities first and then all aliases, so plain activities keep their current order and start first, as they do today.

There are some edge cases. An alias whose target is itself a launcher activity makes the same class show twice. The second run writes the same target/NAME.png again, because the picture is named after `launcher.getSimpleName()`. This does no harm, and it matches what a user sees: two icons that open the same screen. A missing attribute still gives an empty string. Before, that became the bare package name. Now the helper sees no dot in "" and returns the package name with a trailing dot. Either way Class.forName fails loudly instead of starting something unexpected, which is the right outcome for a broken manifest. A name that starts with a dot but also contains more dots, like ".ui.Start", stays relative and becomes "quanelin.test2.ui.Start", which is what Android does.

Several comments have to follow the code. The header comment says the test keeps "each activity element", and the class javadoc speaks only of activities that the manifest gives a MAIN/LAUNCHER entry. Both should mention aliases. The in-loop comment claiming the leading-dot form is required becomes false, so it goes away. The helper carries the explanation of the three forms instead. The comment about both values being searched among the descendants of one element still holds, and it now covers aliases as well.

Nothing else in `show()` or `collectLabels` needs to change. They receive a `Class<? extends Activity>` exactly as before. Output lines and file names keep their current format.

A test for this should pin down `className` with one input of each form: ".Start", "quanelin.test2.Start" and "Start" under package "quanelin.test2" should all yield "quanelin.test2.Start", and ".ui.Start" should yield "quanelin.test2.ui.Start". A manifest fixture with a launcher alias that targets a non-launcher activity should lead to that activity being shown.

@@ -1,7 +1,8 @@
 /*
  * Finds each launcher activity in the manifest and shows it under Robolectric. The test parses the
- * manifest with the JDK DOM parser and keeps each activity element where hasValue finds both the
- * MAIN action and the LAUNCHER category. show() then drives that activity to the visible state and
+ * manifest with the JDK DOM parser and keeps each activity or activity-alias element where hasValue
+ * finds both the MAIN action and the LAUNCHER category; className turns the activity it names into
+ * a class name the way Android does. show() then drives that activity to the visible state and
  * idles the main looper. It gathers the text of the visible views by a depth-first walk in
  * collectLabels and draws the decor view into a bitmap. NATIVE graphics mode makes that drawing
  * produce real pixels for the PNG.
@@ -36,8 +37,9 @@
 
 /**
  * The app's start command (README), not a test: Robolectric stands in for the phone. Each
- * activity that the manifest gives a MAIN/LAUNCHER entry is started and brought to the screen;
- * the labels it shows are printed and a picture of its screen is saved as target/NAME.png.
+ * activity that the manifest gives a MAIN/LAUNCHER entry, on its own element or through an
+ * activity-alias that targets it, is started and brought to the screen; the labels it shows are
+ * printed and a picture of its screen is saved as target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +51,21 @@
         // src/main.
         Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
-        NodeList activities = manifest.getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            // Both values are searched among all descendants of the same activity element, so they
-            // may sit in different intent-filters of that activity.
-            if (hasValue(activity, "action", "android.intent.action.MAIN")
-                    && hasValue(activity, "category", "android.intent.category.LAUNCHER")) {
-                // The class name joins the package attribute with android:name, so android:name
-                // must be written in the relative form with a leading dot, such as ".Start".
-                show(Class.forName(manifest.getAttribute("package") + activity.getAttribute("android:name"))
-                        .asSubclass(Activity.class));
+        String packageName = manifest.getAttribute("package");
+        // An activity-alias names the activity it opens in android:targetActivity, not in
+        // android:name, so a launcher alias starts that target activity.
+        String[][] entries = {{"activity", "android:name"}, {"activity-alias", "android:targetActivity"}};
+        for (String[] entry : entries) {
+            NodeList activities = manifest.getElementsByTagName(entry[0]);
+            for (int i = 0; i < activities.getLength(); i++) {
+                Element activity = (Element) activities.item(i);
+                // Both values are searched among all descendants of the same element, so they may
+                // sit in different intent-filters of that activity or alias.
+                if (hasValue(activity, "action", "android.intent.action.MAIN")
+                        && hasValue(activity, "category", "android.intent.category.LAUNCHER")) {
+                    show(Class.forName(className(packageName, activity.getAttribute(entry[1])))
+                            .asSubclass(Activity.class));
+                }
             }
         }
     }
@@ -74,6 +80,19 @@
             }
         }
         return false;
+    }
+
+    static String className(String packageName, String name) {
+        // Android accepts three forms: a leading dot is relative to the package, such as ".Start";
+        // a name with a dot elsewhere is already fully qualified; a bare name belongs to the
+        // package.
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.contains(".")) {
+            return name;
+        }
+        return packageName + "." + name;
     }
 
     static void show(Class<? extends Activity> launcher) throws Exception {
